Signal sampling always waits a fixed 5000 ms between samples, so an app tracing requests cannot trade detail against battery use. Let code that holds the receiver choose the pause between samples, in milliseconds, and read back the current choice. Changing it while sampling is running should be safe from any thread and should take effect from the next sample that gets scheduled. Accept one second to thirty seconds inclusive; refuse anything else with an IllegalArgumentException and keep the previous value. Anyone who sets nothing must still get 5000 ms.

The sampling handler keeps its chain alive by itself. After recording a sample it checks for a pending stop message, and if there is none it queues another sample message with sendMessageDelayed and SAMPLE_INTERVAL_MS. That constant is 5000L and nothing else feeds into the delay, so every app gets the same rhythm. Someone who wants a finer picture of a short signal drop cannot have it, and someone who cares more about wakeups than detail cannot slow it down.

The natural place for the choice is a property of the receiver that the handler consults when it queues the next message. SAMPLE_INTERVAL_MS is public, so I keep its name and its value and let it serve as the default. A receiver that nobody configures then passes 5000 to sendMessageDelayed exactly as it does today.

A constructor argument is the obvious alternative, and I decide against it. EvroViaManagerImpl creates its receiver with the no-argument constructor in a public field, and InfoDispatcher takes a receiver and keeps it in a final field. An app that wanted another interval would have to swap the manager's receiver, and a dispatcher already holding the old one would go on clearing the wrong handler. A setter works on the instance that both already share, and the implicit no-argument constructor remains available.

The setter can be called from an app thread while the delay is read on the sampling thread, so the field needs safe publication. I make it a volatile long. That gives visibility and also rules out a torn 64-bit write, and it avoids taking the lock that getHandler uses to create the thread and handler only once. The setter never touches the handler, so configuring a receiver before any broadcast arrives does not start the background thread early.

Changing the value in the middle of a chain needs a defined meaning. I read the field each time a sample is queued and leave a message that is already waiting alone. Pulling the waiting message out and queuing it again would mean carrying over the start time stored in its obj, and it would race with a stop message, all to gain at most one interval of promptness. Applying the value from the next queued sample is simple to explain and cannot create a second chain. Both existing callers clear the handler with removeCallbacksAndMessages(null); the interval lives in a field of the receiver, not in the queue, so it survives that.

The range deserves some thought. A delay of zero or a few milliseconds would have the handler sampling almost without pause, so one second is a sensible floor. At the upper end, the class comment says that SignalInfoCache sends the stop message once sampling has run a minute. An interval close to or beyond a minute would leave a run with little more than its first sample. Thirty seconds is half of that run and leaves room for a second one. I refuse values outside the range instead of clamping them, because a caller who passes seconds by mistake should find out at once. How exactly the cache measures its minute still has to be checked, but the limit does not depend on fine timing.

Some values make this concrete. Suppose a sample message is handled at time 0 with no stop pending. At present the next is due at 5000 and the one after at 10000, whatever the app would like. With the interval set to 15000 beforehand, they are due at 15000 and 30000. If the setter is called with 15000 at time 2000 instead, the sample already queued still comes at 5000 and the following one at 20000. Passing 15, meant as seconds, raises IllegalArgumentException and the interval stays at whatever it was.

Several comments state the fixed figure and would become false. The file header says one sample is taken every 5000 ms, and the comment at the stop check says no further sample is queued 5000 ms later. Both have to allow for a configured value, and the class comment should point readers to the setting. The stop logic itself stays the same: a pending stop message still prevents another sample from being queued.

A test should pin the default first: a fresh receiver reports 5000. Then it should check that 1000 and 30000 are accepted and read back, and that 999 and 30001 throw and leave the earlier value in place. With a controllable looper, it is also worth checking that a change made while a sample is waiting leaves that sample's time alone and moves only the one after it, since that is the behaviour most easily broken by later rework.

@@ -1,7 +1,8 @@
 /*
  * Receives connectivity broadcasts, logs each change into the network and connectivity caches, and
  * restarts signal sampling. Sampling runs on a background handler thread that takes one sample
- * every 5000 ms and stops scheduling as soon as a stop message is queued.
+ * every 5000 ms, or at another interval set on the receiver, and stops scheduling as soon as a
+ * stop message is queued.
  */
 package app.cloud.sdk.network.evrovia.receiver;
 
@@ -21,14 +22,26 @@
  * Registered while requests are traced (EvroViaManagerImpl.addTraceId). On each connectivity
  * change it records the network and connectivity state and (re)starts signal sampling. Its
  * handler runs the samples: message 1001 records the signal and schedules the next sample,
- * message 1000 (sent by SignalInfoCache once sampling has run a minute) stops sampling.
+ * message 1000 (sent by SignalInfoCache once sampling has run a minute) stops sampling. The
+ * pause between samples is {@link #SAMPLE_INTERVAL_MS} unless {@link #setSampleIntervalMs}
+ * chooses another.
  */
 public class EvroViaReceiver extends BroadcastReceiver {
     public static final int MSG_STOP_SAMPLING = 1000;
     public static final int MSG_SAMPLE = 1001;
+    /** Default pause between two samples. */
     public static final long SAMPLE_INTERVAL_MS = 5000L;
+    /** Shortest pause that can be set. */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Longest pause that can be set. Sampling is stopped after a minute, so half of that still
+     * leaves room for a second sample.
+     */
+    public static final long MAX_SAMPLE_INTERVAL_MS = 30000L;
 
     private Handler handler;
+    // Written by whichever thread configures the receiver, read on the sampling thread.
+    private volatile long sampleIntervalMs = SAMPLE_INTERVAL_MS;
 
     /**
      * Synchronized so that concurrent broadcasts create only one thread and one handler; every
@@ -47,13 +60,14 @@
                         // falls back to the current time.
                         long startTime = msg.obj instanceof Long ? (Long) msg.obj : System.currentTimeMillis();
                         SignalInfoCache.getInstance().add(startTime);
-                        // A pending stop message ends the chain here: no further sample is queued
-                        // 5000 ms later.
+                        // A pending stop message ends the chain here: no further sample is queued.
+                        // Otherwise the interval is read anew for each sample, so a changed value
+                        // applies from the next one queued.
                         if (!hasMessages(MSG_STOP_SAMPLING)) {
                             Message next = Message.obtain();
                             next.what = MSG_SAMPLE;
                             next.obj = startTime;
-                            sendMessageDelayed(next, SAMPLE_INTERVAL_MS);
+                            sendMessageDelayed(next, sampleIntervalMs);
                         }
                     } else if (msg.what == MSG_STOP_SAMPLING) {
                         removeMessages(MSG_SAMPLE);
@@ -62,6 +76,29 @@
             };
         }
         return handler;
+    }
+
+    /**
+     * Sets the pause between two samples. The new value applies from the next sample that is
+     * queued; a sample already waiting keeps its time. May be called from any thread.
+     *
+     * @param intervalMs pause in milliseconds, from {@link #MIN_SAMPLE_INTERVAL_MS} to
+     *     {@link #MAX_SAMPLE_INTERVAL_MS} inclusive
+     * @throws IllegalArgumentException if the value lies outside that range; the previous
+     *     interval then stays in force
+     */
+    public void setSampleIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_SAMPLE_INTERVAL_MS || intervalMs > MAX_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Sample interval must be between "
+                    + MIN_SAMPLE_INTERVAL_MS + " and " + MAX_SAMPLE_INTERVAL_MS
+                    + " ms, was " + intervalMs);
+        }
+        sampleIntervalMs = intervalMs;
+    }
+
+    /** Returns the pause between two samples in milliseconds. */
+    public long getSampleIntervalMs() {
+        return sampleIntervalMs;
     }
 
     @Override
